When a wallet holds several key pairs, the wallet node in the tree shows several certificate nodes with the same caption. Only the bracketed state differs, and two key pairs in the same state get identical labels. Users cannot tell which node belongs to which key pair, or match a node to the order the wallet lists them in.

Each certificate node should carry its key pair's number, counted from one, whenever there is more than one key pair. A wallet with a single key pair, or none, should look exactly as it does today.

Today `populateData` returns early if no wallet is loaded. Otherwise it sets `keyPairs` to the larger of `wallet.getKeyPairEntryCount()` and 1, then adds one `TreeItemData` per key pair. Each id is "CERT" plus the index. Each label is message "1551" followed by ": [", the state text chosen by `stateKey(wallet.getItemState(i))`, and "]". Nothing in the label except the state text depends on `i`. With three key pairs, two of them ready and one requested, the tree shows two nodes that both read as the 1551 caption followed by "[" + message 1558 + "]", and a third with message 1557. The first two cannot be told apart.

The ids already carry the index, so the tree knows the nodes apart. Only the user-facing label is missing that information. `createItem` already relies on the same index: it builds a `CertificateTreeProxy` with `index` for every position below `keyPairs`. Putting the index, made one-based, into the label matches what the tree already does internally.

I want the number shown only when there is more than one key pair. The common case is a wallet with one key pair, or an empty wallet where `Math.max` forces one placeholder node. There "Certificate 1" would just be noise and would change a label users know. The condition is therefore `keyPairs > 1`. That field is assigned just before the loop, so the value is current for the wallet being populated.

I will move the label construction out of the loop into a small private method that takes the index. The loop line is already long, and the conditional number would make the inline concatenation hard to read. A helper also gives one place that documents the label's shape. It builds the text with a `StringBuffer`, which keeps to the file's older style and needs no import. It appends a space and `index + 1` after the caption only in the multi-key-pair case, then the same ": [" + state + "]" suffix as today. The state lookup through `stateKey` and `wallet.getItemState(index)` stays as it is, with the same message keys.

One alternative is to put the number inside the brackets or after the state. I prefer it right after the caption, because the caption names the thing being numbered and the bracket keeps meaning "state". Another alternative is a new message key with a placeholder for the number. That would need a resource that may not exist, and I would have to guess at a formatting overload on `MessageBundle` that the file never uses. Appending to the existing caption uses only calls the file already makes.

The ids stay "CERT" + i, unchanged. Other parts of the program probably look nodes up by these ids, and the Trusted Certificates and Enterprise Trusted Certificates entries keep their "TC" and "ETC" ids and labels. `createItem` still maps positions the same way: below `keyPairs` a certificate node, equal to it the trusted folder, above it the enterprise folder. The parent data source constructs this class with just the tree, so the constructor stays untouched. The class comment describes the node labels, so it has to mention the numbering; otherwise it would no longer be accurate.

Examples under the new code: a wallet reporting zero key pairs still gives one node labelled with the 1551 caption and the 1556 state, with no number, exactly as now. One key pair in state `STATE_CERTIFICATE` gives the caption and the 1558 state, unchanged. Three key pairs in states ready, ready and requested give the caption plus " 1: [" + 1558 + "]", then " 2: [" + 1558 + "]", then " 3: [" + 1557 + "]". The first two are now distinct. A key pair whose state is 4 or unknown gets the 1559 or 1560 state text as before, just with its number in front when there are several.

One edge is worth noting. When no wallet is loaded, `populateData` returns before touching `keyPairs`. The helper is only reached from inside the loop, after the assignment, so it never reads a stale count. Numbering always starts at one for the first key pair, whatever `getItemState` reports for it.

A test should populate the data source against wallets with zero, one and three key pairs. It should check that the first two produce labels identical to the current format. It should check that the three-key-pair case yields labels with " 1", " 2" and " 3" after the caption, in index order. It should confirm the ids remain "CERT0" to "CERT2" and that "TC" sits at index `keyPairs`. Finally, it should check that "ETC" appears only when `getEtpCount` is positive, so the positional mapping in `createItem` is still right.

@@ -16,7 +16,9 @@
 
 /**
  * The children of the wallet node: one "Certificate" node per key pair
- * (one when there is none), keyed "CERT" plus its index, then the Trusted
+ * (one when there is none), keyed "CERT" plus its index and, when there
+ * are several, labelled with the key pair's number counted from one, then
+ * the Trusted
  * Certificates folder and, when the wallet has any, the Enterprise Trusted
  * Certificates folder. With no wallet loaded there are none.
  */
@@ -39,13 +41,28 @@
       return;
     keyPairs = Math.max(wallet.getKeyPairEntryCount(), 1);
     for (int i = 0; i < keyPairs; i++)
-    {
-      addData(new TreeItemData("CERT" + i, "CERT" + i, messages.getMessage("1551", false)
-          + ": [" + messages.getMessage(stateKey(wallet.getItemState(i)), false) + "]", null));
-    }
+      addData(new TreeItemData("CERT" + i, "CERT" + i, certificateLabel(i), null));
     addData(new TreeItemData("TC", "TC", messages.getMessage("1573", false), null));
     if (wallet.getEtpCount() > 0)
       addData(new TreeItemData("ETC", "ETC", messages.getMessage("1572", false), null));
+  }
+
+  /**
+   * The label of the certificate node of the key pair at the given index:
+   * the certificate caption followed by the key pair's state in brackets.
+   * When the wallet holds more than one key pair, the caption carries the
+   * key pair's number, counted from one, so that the nodes can be told
+   * apart; with a single key pair the label has no number.
+   */
+  private String certificateLabel(int index)
+  {
+    StringBuffer label = new StringBuffer(messages.getMessage("1551", false));
+    if (keyPairs > 1)
+      label.append(' ').append(index + 1);
+    label.append(": [")
+         .append(messages.getMessage(stateKey(wallet.getItemState(index)), false))
+         .append(']');
+    return label.toString();
   }
 
   /**
